A failed update event only says which broad reason applies, such as a processing error or a critical failure. It cannot say what actually went wrong. Failure events should be able to carry an optional human-readable detail for logs and error dialogs, without changing existing senders.

Today a failure is built by updateDidFailEvent, which stores only the UpdateManagerFailureReason next to the training and update type. Receivers can therefore only branch on the reason. The update manager reports both ProcessingError and CriticalFailure this way, and those reasons cover many different causes. Any exception message or step name the manager has at that point is lost before the event is posted. The UI and login screens switch on getReason, and they have nothing more specific to log or show.

I want an optional detail string on the event, filled by a second updateDidFailEvent factory that also takes that string. A new enum value or new reason constants would touch every switch over the reason and grow the stored set of reasons. A detail string leaves getReason as the main signal, so those switches keep working. The new factory delegates to the existing one, so the event type and reason are set in one place. It then adds only the detail. The overload takes four parameters against the existing three. A call such as updateDidFailEvent(training, reason, null) still resolves to the three-argument factory, so there is no ambiguity.

Edge cases: the missing-space failure factory does not set a detail, so its events keep a null detail, as do events from the public constructor and every non-failure factory. Passing null as the detail is allowed and gives the same result as the old factory. A test should check three things. The three-argument factory yields a null detail. The four-argument one keeps the reason, the UpdateDidFail type, the training and the update type it was given. The missing-space event still reports NotEnoughSpace with no detail.

For example, updateDidFailEvent(t, ProcessingError, Update) today gives getReason ProcessingError and nothing else to describe the error. After the change it still does, and getFailureDetail returns null. With the new overload, updateDidFailEvent(t, ProcessingError, "checksum mismatch", Update) gives getEventType UpdateDidFail, getReason ProcessingError and getFailureDetail "checksum mismatch".

@@ -27,6 +27,10 @@
     private String changeLog;
     private long missingSpace;
     private UpdateManagerFailureReason reason;
+    /**
+     * Set only by the updateDidFailEvent factory that takes a detail; null for every other event.
+     */
+    private String failureDetail;
     /**
      * Set only by updateRefreshed; it holds whatever value the caller passes, with no clamping
      * here.
@@ -61,6 +65,12 @@
     public static UpdateEvent updateDidFailEvent(Training training, UpdateManagerFailureReason reason, UpdateType updateType) {
         UpdateEvent event = new UpdateEvent(training, UpdateEventType.UpdateDidFail, updateType);
         event.reason = reason;
+        return event;
+    }
+
+    public static UpdateEvent updateDidFailEvent(Training training, UpdateManagerFailureReason reason, String failureDetail, UpdateType updateType) {
+        UpdateEvent event = updateDidFailEvent(training, reason, updateType);
+        event.failureDetail = failureDetail;
         return event;
     }
 
@@ -102,6 +112,13 @@
     }
 
     /**
+     * Null unless the failure was reported with a detail; getReason stays the primary signal.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    /**
      * Zero for any event not built by updateDidFailBecauseMissingSpaceEvent.
      */
     public long getMissingSpace() {
